The offset amounts article shows only the four latest yearly amounts. A reader who wants to know how much the amount moved from one year to the next has to work it out by hand, and that year-on-year change is the figure most people look for. The table should gain a column with the change from the previous year as a signed percentage with one decimal. The oldest of the four rows should also get a real figure whenever an earlier year exists in the data. When no earlier amount exists, or it is zero, the column should show a plain dash instead of a misleading number.

Today getBody runs GET_AMOUNTS, which returns the four latest type p rows from basbelopp, newest first, with each amount halved. It builds a two-column table from them: the year as text, and the amount formatted through a DecimalFormat with the pattern "#,###,##0" plus " kr". Nothing relates one row to another. The data to compare consecutive years is already in the result, but the table throws the relationship away and leaves the arithmetic to the reader.

The cause is simply that the table was built as a flat listing. The loop is a for-each over resultList, so each row is produced without knowing its neighbour. To show a change I need the next, older row while I am rendering the current one. That means switching to an indexed loop over the list.

There is also a counting problem. With LIMIT 4 the fourth row has no older row to compare against, so its change cell would always be empty even though the table has plenty of history. I want four rows with four changes, so the query has to fetch one extra year: LIMIT 5. That fifth row is never shown; it only feeds the change for the fourth. I will keep the number of visible years in a constant, YEARS_SHOWN set to 4, so the loop bound and the query do not silently drift apart. The loop runs to the smaller of resultList.size() and YEARS_SHOWN. If the table holds only three type p years, three rows appear, exactly as they would today.

I considered computing the change in SQL, for example with a self-join on the previous year. I decided against it. The ar column is evidently not a plain integer, since SUBSTRING_INDEX has to strip a date suffix from it, and joining on a derived year is fragile. Computing the change in Java from adjacent rows in the ordered result is simpler. It also uses the same ordering the table already displays, so the column always compares a row with the row directly under it.

One consequence is worth stating. If a year is missing from the data, the change is measured against the next older row that does exist, not against a year that is not there. I think that is acceptable, and it matches what a reader sees in the table. The halving in the query does not matter for the ratio, because (c/2 − p/2)/(p/2) equals (c − p)/p. So I can work directly on the halved amounts that are already parsed for the amount cell.

The formatting goes into a small private helper, formatChange, which takes the current amount, the previous amount and the formatter. It returns the percentage with one decimal, an explicit sign and " %" appended. For the sign I use a second DecimalFormat with the pattern "+0.0;-0.0". I append the percent sign myself rather than putting % in the pattern, because in a DecimalFormat pattern % multiplies by 100. I would rather do that step visibly in the helper. Like the existing amount formatter, the new one takes its decimal separator from the default locale, so the two columns stay consistent with each other.

The edge cases matter here. If previous is zero, the ratio is undefined and the helper returns NO_CHANGE, a dash. The same dash goes into the last visible row when there is no older row in the result, for example when only four or fewer type p years exist. A second subtlety is negative zero. A tiny decrease such as −0.01 % would pass through DecimalFormat as "-0.0", which looks odd next to a genuinely unchanged year. I therefore round to tenths with Math.round(percent * 10) / 10.0 before formatting. Math.round returns a long, so −0.1 tenths rounds to 0 and becomes a positive 0.0, which formats as "+0.0". A year with no change shows "+0.0 %" (with the locale's separator), which reads correctly.

Here are two examples with made-up amounts. Suppose the rows come back, newest first, with halved amounts 21400, 21200, 21150.5, 21000 and 20800. Today the table shows four rows: 21,400 kr, 21,200 kr, 21,150 kr and 21,000 kr, grouped per the default locale, and nothing else. After the change the same four amount cells appear unchanged, each followed by a change cell. The first is 200 / 21200 × 100 ≈ 0.943, rounded to 0.9, shown as "+0.9 %". The third, 21150.5 against 21000, gives about 0.717, shown as "+0.7 %". The fourth compares 21000 with the hidden fifth row, 20800, giving about 0.962, shown as "+1.0 %".

In the second example only two rows exist, 21000 and 21400. Today both rows are shown. Afterwards the first row's change is −400 / 21400 × 100 ≈ −1.869, shown as "-1.9 %", and the second row shows the dash.

Outside the loop, a few things have to change alongside it. The header row needs a third th, "Förändring", placed after "Belopp" so the columns line up. The new td carries class "num" like the amount cell, so it aligns the same way under the existing stylesheet. The comment above GET_AMOUNTS says it takes the four latest years; that becomes false, so it must describe five rows, of which the fifth only feeds the change. The class javadoc and the getBody javadoc should mention the change column too. Nothing else in the output moves: the table class, the year text, the amount text and GET_UPDATED stay as they are. The oldest fetched row can now be a year that is not displayed, but GET_UPDATED looks at ts across all type p rows anyway, so the updated date is unaffected.

A test should pin down several things. First, with five or more rows only four are rendered. Second, each change compares a row with the next row in the result, including the fourth row against the fifth. Third, the last visible row gets the dash when fewer than five rows exist. Fourth, a zero previous amount yields the dash rather than an infinity or NaN. Fifth, a tiny negative change renders as "+0.0" and not "-0.0". The amount column's text must stay byte for byte what it is today, so that the formatting of 21150.5 as 21,150 kr still holds.

@@ -15,16 +15,29 @@
 /**
  * An implementation of the {@link se.calrelix.skalman.blio.dao.ArticleDao ArticleDao}.
  * This class is responsible for generate the body part of a article with
- * amounts derived from the price base amounts.
+ * amounts derived from the price base amounts, together with the change
+ * in percent from the previous year.
  */
 public class OffsetArticleDao extends ArticleDao {
 	
 	/**
-	 * Takes the four latest years of type p amounts, newest first, each halved. SUBSTRING_INDEX
-	 * keeps the part before the first hyphen, so 2010-01-01 becomes 2010, and a value without a
-	 * hyphen stays whole. A base amount of 42301 gives 21150.5.
+	 * Takes the five latest years of type p amounts, newest first, each halved. Only the first
+	 * YEARS_SHOWN rows are displayed; the fifth row only serves as the previous year of the
+	 * fourth when the change is computed. SUBSTRING_INDEX keeps the part before the first
+	 * hyphen, so 2010-01-01 becomes 2010, and a value without a hyphen stays whole. A base
+	 * amount of 42301 gives 21150.5.
 	 */
-	private static final String GET_AMOUNTS = "SELECT SUBSTRING_INDEX(ar,'-',1) AS 'year', belopp/2 AS amount FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT 4";	
+	private static final String GET_AMOUNTS = "SELECT SUBSTRING_INDEX(ar,'-',1) AS 'year', belopp/2 AS amount FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT 5";	
+
+	/**
+	 * Number of years displayed in the table. GET_AMOUNTS fetches one more.
+	 */
+	private static final int YEARS_SHOWN = 4;
+
+	/**
+	 * Shown in the change column when there is no previous amount to compare with.
+	 */
+	private static final String NO_CHANGE = "–";
 
 	/**
 	 * Latest change among type p rows only, as yyyy-mm-dd.
@@ -32,7 +45,8 @@
 	private static final String GET_UPDATED = "SELECT DATE_FORMAT(ts,'%Y-%m-%d') AS date FROM basbelopp WHERE typ = 'p' ORDER BY ts DESC LIMIT 1";
 	
 	/**
-	 * Generates the body part of the article.
+	 * Generates the body part of the article. Each year shows its amount and the change in
+	 * percent from the next older year in the result.
 	 * 
 	 */
 	@Override
@@ -58,6 +72,8 @@
 		// Rounds half-even to whole kronor, so 21150.5 shows as 21,150 kr, grouped per the default
 		// locale.
 		NumberFormat formatter = new DecimalFormat("#,###,##0");
+		// Change in percent with one decimal and an explicit sign, so 0.9 shows as +0.9.
+		NumberFormat changeFormatter = new DecimalFormat("+0.0;-0.0");
 		
 		// Create table and headers.
 		XmlNode table = NodeFactory.createNode("table");
@@ -71,19 +87,34 @@
 		XmlNode theadAmount = NodeFactory.createNode("th");
 		theadAmount.addText("Belopp");
 		theadRow.addChild(theadAmount);
+		XmlNode theadChange = NodeFactory.createNode("th");
+		theadChange.addText("Förändring");
+		theadRow.addChild(theadChange);
 		thead.addChild(theadRow);
 		table.addChild(thead);
 		
 		XmlNode tbody = NodeFactory.createNode("tbody");
-		for (XmlNode node : resultList) {
+		int shown = Math.min(resultList.size(), YEARS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			XmlNode node = resultList.get(i);
+			double current = Double.parseDouble(node.getChild("amount").getText());
 			XmlNode row = NodeFactory.createNode("tr");
 			XmlNode year = NodeFactory.createNode("td");
 			year.addText(node.getChild("year").getText());
 			row.addChild(year);
 			XmlNode amount = NodeFactory.createNode("td");
 			amount.addAttribute("class", "num");
-			amount.addText(formatter.format(Double.parseDouble(node.getChild("amount").getText())) + " kr");
+			amount.addText(formatter.format(current) + " kr");
 			row.addChild(amount);
+			XmlNode change = NodeFactory.createNode("td");
+			change.addAttribute("class", "num");
+			if (i + 1 < resultList.size()) {
+				double previous = Double.parseDouble(resultList.get(i + 1).getChild("amount").getText());
+				change.addText(formatChange(current, previous, changeFormatter));
+			} else {
+				change.addText(NO_CHANGE);
+			}
+			row.addChild(change);
 			tbody.addChild(row);
 		}
 		table.addChild(tbody);
@@ -92,6 +123,21 @@
 		
 		// Return the article body.
 		return articleBody;
+	}
+	
+	/**
+	 * Formats the change from previous to current in percent with one decimal and an
+	 * explicit sign. Returns NO_CHANGE when previous is zero since no ratio can be given.
+	 * 
+	 */
+	private String formatChange(double current, double previous, NumberFormat changeFormatter) {
+		if (previous == 0) {
+			return NO_CHANGE;
+		}
+		double percent = (current - previous) / previous * 100;
+		// Rounding to tenths first keeps a tiny decrease from showing as -0.0.
+		percent = Math.round(percent * 10) / 10.0;
+		return changeFormatter.format(percent) + " %";
 	}
 	
 	/**
